An event only carries its start and end as raw timestamp text, so every screen that needs to know when an event happens has to build its own parser and handle missing or malformed values in its own way. Nothing on the event answers simple questions such as whether it has a date at all, how long it lasts, or whether it is upcoming, running or over at a given moment. The event should answer these itself, consistently and without throwing, so that listing, filtering and sectioning code can share one reading of the timestamps.

Today the class is a plain holder for what Gson decodes from the events feed. The start and end fields are strings, and the getters hand them back unchanged apart from turning null into an empty string. The comment above getStart spells out the consequence: a missing value reaches the caller's parser as the empty string, the parser throws ParseException, and the adapter and view holder each catch it. The view holder, for instance, calls parser.parse(item.getStart()).getTime() and the same on getEnd, so the knowledge of the timestamp format and of what a missing value means lives in the callers rather than with the data.

That split is the weakness. Each caller probably keeps its own SimpleDateFormat with its own pattern, locale and leniency, and each one decides on its own how an undated event behaves. The tests build events with an empty start next to events with a full timestamp like 2030-01-02 10:00:00 +0000, so undated events are a normal case rather than an error, yet the model offers no way to ask about them without going through an exception.

What I want is for the event to own its timing. It gets typed accessors for start and end that return epoch milliseconds, plus a small set of queries built on them: whether the event is dated, its duration, and whether at a given instant it is upcoming, ongoing or over. Every one of these answers without throwing; an absent or unreadable timestamp simply counts as unknown.

For the accessors I return a boxed Long and use null for unknown. A primitive long with a sentinel like -1 is tempting, but -1 is a real instant just before the epoch, and Long.MIN_VALUE would leak into arithmetic if a caller forgot to check. Null is the honest signal, and it is also what the raw fields already use for missing data. The getters keep returning empty strings, so nothing that calls getStart or getEnd today sees a difference, and the existing comment about ParseException stays true.

The parsing itself sits in one private static helper. It takes the raw field, not the getter, returns null immediately for null or empty text, and otherwise parses with the pattern yyyy-MM-dd HH:mm:ss Z. That pattern matches the sample value the tests feed in, and it is probably what the adapter's parser uses too, though that still has to be checked against the adapter before anyone swaps one for the other. I build a fresh SimpleDateFormat per call because the class is not thread-safe and events may be read from more than one thread; a shared static instance would be a subtle bug, and parsing a handful of events is cheap. I pin the locale to Locale.US so digit parsing does not depend on the device, and I turn leniency off so a value like month 13 becomes unknown instead of silently rolling into the next year.

The pattern becomes a private static final constant. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping nor the set of serialized instance fields changes. No instance field is added at all; I deliberately do not cache the parsed values, since the setters can change start and end at any moment and a cache would need invalidating, and caching is not what this change is about.

For the queries, the semantics need to be explicit. isDated is true exactly when the start parses. The duration is end minus start when both are known and the end is not before the start; if the feed sends an end earlier than the start I return null rather than a negative length, because a negative duration would only mislead a display. isUpcoming is true when the start is known and the given instant lies strictly before it. isOngoing requires both ends known, with start at or before the instant and the instant strictly before the end, a half-open interval so an event is never both ongoing and ended at the same millisecond.

hasEnded is the one with a real choice. With a known end it is simply now at or after the end. Without an end, an event with only a start is a point in time, so I treat it as over once that point has passed. An event with neither start nor end never counts as ended, which keeps undated events out of any past-events bucket a caller might build from this. The queries take the instant as a parameter instead of reading the clock themselves, so tests can pin them down without mocking time.

To make this concrete with the sample dated event: start 2030-01-02 10:00:00 +0000 and end 2030-01-02 12:00:00 +0000. Under the present code the only access is the two strings, and any timing question means parsing them in the caller. With the new accessors, getStartTime gives 1893578400000 and getEndTime gives 1893585600000, since 2030-01-01 at midnight UTC is 1893456000 seconds and the start lies one day and ten hours later. getDurationMillis gives 7200000, two hours. At now equal to 1893578400000 the event is ongoing and not upcoming; at 1893585600000 it has ended and is no longer ongoing.

The undated sample, with an empty start and empty end, behaves differently. Today a caller parsing its getStart gets a ParseException. With the new methods getStartTime and getEndTime return null, isDated is false, getDurationMillis is null, and isUpcoming, isOngoing and hasEnded are all false for any instant. The filter test that builds events with an end but an empty start also lands cleanly: hasEnded depends only on the end there, while isDated stays false.

Besides the new methods, the file header comment needs a sentence so its description of what the class offers stays accurate, and the imports need ParseException, SimpleDateFormat and Locale. The constructors, setters, getters, equals and toString stay as they are; equals and toString keep working on the raw strings, which is right because two events with the same text are the same event regardless of how it parses.

I am not rewriting the adapter or view holder to use the new methods here. They keep their own parsing, and moving them over is a separate step once the pattern is confirmed to match. The new methods are additive, so every existing caller compiles and behaves exactly as before.

A test should pin down the numbers from the dated sample, the all-null answers for the undated one, the half-open boundaries of isOngoing and hasEnded at exactly start and exactly end, an end earlier than the start giving a null duration, a start-only event counting as ended after its start, and a malformed timestamp such as one with month 13 yielding null rather than a rolled-over date or an exception.

@@ -3,7 +3,10 @@
  * SerializedName annotation, and implements Serializable so it can travel in a Bundle or Intent.
  * The getters turn a null field into an empty string, which lets the adapter call isEmpty, replace
  * and date parsing without null checks. The setters and constructors store values as given, null
- * included. equals and toString work on the raw fields rather than the getters.
+ * included. equals and toString work on the raw fields rather than the getters. The start and end
+ * text can also be read as epoch milliseconds, and the event can say whether it is dated, how long
+ * it lasts and whether it is upcoming, ongoing or over at a given instant; a missing or unreadable
+ * timestamp counts as unknown there instead of throwing.
  */
 package com.melvonor.melvonor.endpoint.events.adapter;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EventsResponse implements Serializable {
+
+    /**
+     * Pattern of the start and end text sent by the feed, such as 2030-01-02 10:00:00 +0000.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @SerializedName("title")
     @Expose
@@ -96,6 +107,14 @@
         this.start = start;
     }
 
+    /**
+     * Returns the start as epoch milliseconds, or null when the text is missing or does not
+     * follow the feed pattern.
+     */
+    public Long getStartTime() {
+        return parseTime(start);
+    }
+
     public String getPicture() {
         return picture == null ? "" : picture;
     }
@@ -132,6 +151,14 @@
         this.end = end;
     }
 
+    /**
+     * Returns the end as epoch milliseconds, or null when the text is missing or does not follow
+     * the feed pattern.
+     */
+    public Long getEndTime() {
+        return parseTime(end);
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -152,6 +179,68 @@
     @SuppressWarnings("unused")
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the start carries a time that can be parsed.
+     */
+    public boolean isDated() {
+        return getStartTime() != null;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, or null when either end is unknown or the
+     * end lies before the start.
+     */
+    public Long getDurationMillis() {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        if (startTime == null || endTime == null || endTime < startTime) return null;
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the event has a known start that lies after the given instant.
+     */
+    public boolean isUpcoming(long now) {
+        Long startTime = getStartTime();
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * Tells whether the given instant falls within the event, counting the start but not the end;
+     * both must be known.
+     */
+    public boolean isOngoing(long now) {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        return startTime != null && endTime != null && startTime <= now && now < endTime;
+    }
+
+    /**
+     * Tells whether the event is over at the given instant. Without a known end, an event with a
+     * known start is over once its start has passed; an event with neither never is.
+     */
+    public boolean hasEnded(long now) {
+        Long endTime = getEndTime();
+        if (endTime != null) return now >= endTime;
+        Long startTime = getStartTime();
+        return startTime != null && now >= startTime;
+    }
+
+    /**
+     * Parses feed timestamp text strictly, returning null instead of throwing for missing or
+     * malformed values. A new parser is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
